When the statement screen is recreated, for example because the device is rotated or the system restores the app from the background, the PDF opens at its first page again. Someone reading page five of a long statement has to scroll back to it every time. The screen should reopen the statement at the page that was last shown. The same should hold when the statement is loaded again while the screen stays open. A statement opened fresh must still start at the first page, and the existing load callback and page spacing must keep working as they do today.

The PDF is put on screen in `displayStatement`, which takes the bytes, registers `onLoad`, sets a spacing of 8 and calls `load()`. Nothing in that chain says where the document should open, so the PDF view falls back to its default, the first page. The chain doesn't record which page the user reaches either. When the fragment is destroyed and rebuilt, the reading position is therefore lost, although the month itself comes back from the arguments.

The fix needs two things: to know the current page at any moment, and to carry it across recreation. The PDF library already in use offers `onPageChange` and `defaultPage` on the same configurator, so both fit into the existing call chain. I keep the page in a private property, `currentPage`, which starts at 0. `onPageChange` writes it, and `defaultPage` reads it when a statement is loaded. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back.

The obvious alternative is to ask the PDF view for its page inside `onSaveInstanceState` and have no property at all. That is fragile, because state can be saved while the statement is still loading, and the view then has no useful page to report. It would also touch `binding`, which is `lateinit` and only assigned in `onCreateView`, so a fragment that never built its view would throw. A property has a sensible value at every point in the lifecycle.

Putting the page into the view model is another option, since the model already receives the month. The model probably survives a rotation, but it would not survive the process being killed, whereas saved instance state covers both cases. The page is also purely a matter of how this screen displays the document, so I would rather not widen the model for it.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the restore waited for the view, that second save would write 0 over the real page. Restoring in `onCreate` also guarantees that the value is in place before `model.month = month` runs, which matters if the model ever delivers the bytes synchronously from there.

Take a user on the fifth page, which has index 4, who rotates the device. At present the new fragment loads the bytes with no start page and shows index 0. With the change, `onPageChange` has stored 4, the bundle carries 4, `onCreate` restores it, and `defaultPage(4)` opens the fifth page. If the device is rotated again before the second load finishes, the property still holds 4, so 4 is saved once more. For a first opening, `savedInstanceState` is null, the property stays 0, and `defaultPage(0)` gives the first page as it does now.

One behaviour goes beyond recreation: if the model calls `displayStatement` a second time on the same fragment, the document now reopens at the remembered page instead of the first. That is right here, because a fragment shows a single month for its whole life. `HomeFragment` opens the screen through `newInstance(month)`, so choosing another month produces a new fragment whose page starts at 0. If a reloaded document were shorter than the saved index, the PDF view probably clamps the page to the valid range, and that should be confirmed against the library version in use. Zoom and the exact offset within a page are not preserved, since the page is what costs the reader time to find again.

A test should pin down the round trip: show a multi-page statement, move to index 4, recreate the fragment, and check that the PDF view reports page 4 after loading. A second case should save and restore twice without loading in between and still expect 4. A third should open a statement without saved state and expect page 0, and also check that `completion` still runs, since the model probably depends on it.

@@ -3,7 +3,8 @@
  * passed to newInstance is read back in onViewCreated. There it builds the toolbar title and is
  * handed to the view model. The model then calls back through displayStatement and shareFile. The
  * model is built lazily from the injected factory, so injection must be done before onCreateView
- * first touches it.
+ * first touches it. The page last shown is kept in the saved state, so a recreated fragment opens
+ * the statement where the user left it.
  */
 package one.tomorrow.app.ui.account_statements.statement
 
@@ -45,6 +46,22 @@
 
     private var shareMenuItem: MenuItem? = null
 
+    /**
+     * Zero-based index of the page last shown. It is tracked here instead of being read from the
+     * PDF view when the state is saved, because the view may not exist or may still be loading then.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring here and not in onViewCreated keeps the page even if this fragment is recreated
+        // on the back stack and saved again before its view is ever built.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = FStatementBinding.inflate(inflater, container, false).let {
         // This lets the layout's bindings to the model follow this fragment's lifecycle.
         it.setLifecycleOwner(this)
@@ -70,10 +87,22 @@
         model.month = month
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Opens the statement at the page last shown, which is the first page unless the user has
+     * already moved on in this fragment or in the one it was restored from.
+     */
     override fun displayStatement(bytes: ByteArray, completion: () -> Unit) {
         // The completion callback runs once the PDF view reports the bytes loaded; pages are drawn
-        // with spacing 8.
+        // with spacing 8. Each page change is remembered for the next load.
         binding.pdfView.fromBytes(bytes)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .onLoad { completion() }
             .spacing(8)
             .load()
@@ -96,6 +125,9 @@
     }
 
     companion object {
+        /** Key of the page index in the saved instance state. */
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         fun newInstance(date: Date): BaseFragment = StatementFragment().arguments {
             putSerializable("date", date)
         }
